Two tests check images on a page before they can be sure the image has arrived. The background test only waits until the server has seen the request for it, not until the image is decoded. The image-table test checks the request and the table right after the page's load ends. Either can fail, or fail with a confusing pixel mismatch, when the image is still on its way. Both should wait until the image is actually in the page.

In aBackgroundImageIsTiledAndTheBodysColourFillsTheView the only wait for the image is a loop of up to 50 × 20 ms that stops as soon as HITS contains "/p.png seen=bg.html". The server adds that entry when the request comes in, before it has even written the body. After that the client still has to read the bytes and decode them. The test then paints the screen at once and expects the pixel at (80, Screen.offsets[1] + 10) to be black. If decoding lags, that pixel shows whatever the block has without its image, probably the body's 0xFFFF00. The test then fails with "expected 0 but was 16776960", which says nothing about the real cause. The loop also ends silently when its second runs out, so a missing request looks like the same pixel failure. anImageGoesIntoThePagesImageTable has the same race. After open it asserts the hit and reads d.controller.getImage(0) at once. That relies on the load's busy flag covering image fetches. eachTextLayoutGivesItsPage waits for a p.png hit after waitFor has returned, which suggests it probably does not.

What both tests need is the decoded image, not the request, so the wait should poll for that. d.controller.getImage(0) is already how the image-table test reaches the image. A small helper next to that test can poll it with the same budget as waitFor, 200 × 50 ms, and return whatever is there at the end, so a caller that asserts non-null gets a clear message. Lengthening the HITS loop would not help, because a request that has arrived still says nothing about decoding. Checking pixels in a retry loop would mix up the wait with the check being made.

In the background test I keep the Document that open returns and wait on its first image. I assert it is non-null with a message, and only then paint. The tiled image is the page's only image, so it is probably slot 0 of the table. That should hold if background images go into the same table as img elements, which the test's expectation of a black tile already assumes. Once the image is decoded its request has certainly been made, so the HITS check becomes a plain assertion rather than a wait. In the image-table test the cookie check moves after the wait, for the same reason. Its assertNotNull and the 30 × 20 size checks stay as they are. No check is dropped, and the background test gains two.

With the present lines, if the request shows up on the first poll and decoding takes another 100 ms, the loop exits at once and the paint reads the body's yellow at the block's pixel. With the new lines the helper keeps polling until getImage(0) returns the 30 × 20 image, and the pixel then reads 0. If the image never arrives, the new test fails on "the background image is in" after 10 s instead of on a colour value.

getImage(0) probably returns null for a slot that is not filled yet rather than throwing. The image-table test's assertNotNull already treats it that way.

@@ -250,12 +250,22 @@
         assertSame(a, window().getDocument());
     }
 
+    /** Image 0 of d once it has come in and decoded, or null if it has not within 10 s. */
+    private static Image imageOf(Document d) throws InterruptedException {
+        // Images may still be fetched and decoded after the page's load is over, so waitFor does
+        // not cover them. Waits up to 200 × 50 ms = 10 s, as waitFor does.
+        for (int i = 0; i < 200 && d.controller.getImage(0) == null; i++) {
+            Thread.sleep(50);
+        }
+        return d.controller.getImage(0);
+    }
+
     @Test
     public void anImageGoesIntoThePagesImageTable() throws Exception {
         Document d = open("/i.html", "Image");
+        Image img = imageOf(d);
         // The image request carried the cookie set by i.html's answer.
         assertTrue(HITS.contains("/p.png seen=i.html"));
-        Image img = d.controller.getImage(0);
         assertNotNull("the image bytes are in and decode", img);
         assertEquals(30, img.getWidth());
         assertEquals(20, img.getHeight());
@@ -318,10 +328,11 @@
 
     @Test
     public void aBackgroundImageIsTiledAndTheBodysColourFillsTheView() throws Exception {
-        open("/bg.html", "Colours");
-        for (int i = 0; i < 50 && !HITS.contains("/p.png seen=bg.html"); i++) {
-            Thread.sleep(20);
-        }
+        Document d = open("/bg.html", "Colours");
+        // The request alone is not enough: the tile must be decoded before the screen is painted,
+        // or the block shows no image.
+        assertNotNull("the background image is in", imageOf(d));
+        assertTrue(HITS.contains("/p.png seen=bg.html"));
         Screen screen = Screen.getScreen();
         Image img = Image.createImage(screen.getWidth(), screen.getHeight());
         screen.paintContent(new Painter(img.getGraphics()));
